When someone leaves the exchange-code screen, or rotates the device, within 200 ms of it being set up, the follow-up task queued by initView still runs against the activity they left. Pending work should be dropped once that activity is going away. Normal opening must behave as before.

initView focuses etExchangeCode and then hands an ActivityTask holding this activity to ThreadPools.postDelayed with a delay of 200 ms. Nothing keeps a handle on that work, so nothing can withdraw it. If the activity finishes or is recreated inside that window, the task still fires with the old instance. Since it follows the focus request, it probably brings up the keyboard, which would be wrong on top of whatever screen comes next. What ActivityTask does internally still has to be checked.

I want the activity to own the queue, so I post the same ActivityTask through a Handler on the main looper that belongs to this screen. The thread and the 200 ms delay stay as the existing comment describes them, and removeCallbacksAndMessages(null) can only touch this screen's work. I don't know of a cancel call on ThreadPools, and adding one would widen the change to shared code. Checking the activity state inside ActivityTask would also reach beyond this screen, and it would keep the old instance referenced until the delay ran out.

Where to cancel matters. onDestroy alone is too late for a normal close, because Android may deliver it well after finish(), often later than 200 ms. onPause comes promptly, so I cancel there, but only when isFinishing is true. A brief pause, for example from a system dialog, must not lose the task. onDestroy cancels unconditionally, which covers recreation, where isFinishing is false, and a finish during onCreate, where onPause never runs.

Take a close 50 ms after initView: today the task runs about 150 ms later on the finishing activity, whereas with the handler it is removed in onPause and never runs. If the screen simply stays open, the task runs after 200 ms in both cases. A test should pin down both of these, plus a recreation at about 100 ms, where only the new instance's task may run, and a non-finishing pause, after which the task still runs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,6 @@
 import app.home.ExchangeClickListener as ExchangeOkClickListener
 import app.home.ExchangeResultObserver
 import app.home.KeyboardVisibilityListener
-import app.network.ThreadPools
 import app.adview.ActivityTask
 import app.util4.EventMessage
 import app.util4.ScreenUtils
@@ -39,14 +40,27 @@
     override fun initData() {}
     override fun onEvent(event: EventMessage) {}
 
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         TextStyler.setFontPrimary(binding.tvTitle)
         TextStyler.setFontOnly(binding.tvDesc)
 
         // Focus goes to the code field first; the follow-up ActivityTask is posted to the main
-        // thread 200 ms later instead of running inline.
+        // thread 200 ms later instead of running inline, and is dropped if the screen goes away.
         binding.etExchangeCode.requestFocus()
-        ThreadPools.postDelayed(ActivityTask(this, 1), 200)
+        followUpHandler.postDelayed(ActivityTask(this, 1), 200)
+    }
+
+    override fun onPause() {
+        // onDestroy can arrive long after finish(), so a closing screen drops its task here.
+        if (isFinishing) followUpHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        followUpHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
